The order tab tracks cancels by list position. The position is read when the user confirms, not when they tap, and the row is removed by that same position when the result arrives. If the list is refreshed or extended while the dialog is open, or before the result comes back, the app can cancel a different order on the server, remove the wrong row, or crash on an index that no longer exists.

The tab also never reloads after the user pays or opens an order's detail page, so it keeps showing stale states. Cancels should always act on the order the user tapped, and the tab should reload after those round trips.

Today a cancel is tied to an adapter position. In onCancel the dialog's positive button calls presenter.cancelUserOrder with list.get(position).Id and then stores position in index. cancelResult later calls list.remove(index) and updates the adapter. Both lookups by position happen at a different time from the tap. The first happens whenever the user presses the confirm button. The second happens whenever the network answers.

Meanwhile the same list is rewritten by setOrderListData. It clears the list when pageIndex is 1 and appends when a later page arrives.

That leaves two separate windows where the position goes stale. The first is while the confirmation dialog is open. The tab starts with autoRefresh, and the user can also pull to refresh or trigger load-more. If a refresh completes while the dialog is showing and the server now returns a new order at the top, list.get(position) at confirm time resolves to a different order. The cancel request then goes out for an order the user never chose. This is the worst of the problems because it changes server state.

The second window is between confirmation and cancelResult. Suppose the user has loaded two pages, so twelve orders are in the list. They confirm a cancel on position 11 and then pull to refresh. The refresh result lands first and leaves ten orders. When cancelResult runs, list.remove(11) throws IndexOutOfBoundsException. If the refresh instead shifted rows without shrinking the list, say one new order at the top, then remove(3) drops the order that used to sit at position 2. The tab shows a wrong list until the next refresh. The index field also starts at -1, so a cancelResult with no confirmation behind it would throw too.

The fix I want follows from these two windows. The order is captured as an object when the row is tapped, and everything after that works on that object. In onCancel I read list.get(position) immediately into a final local. At that moment the position is known to match what the user pressed, because the adapter is showing that list. The dialog's confirm handler then sends that order's Id, so a reload while the dialog is open can no longer redirect the cancel. The same object is stored in a field that replaces index. I assign that field before calling the presenter so that a synchronous callback would still find it.

In cancelResult I take the stored order, clear the field, and call list.remove with the object. With an Order argument Java resolves remove to the Object overload, not the int one. Without an overridden equals this removes exactly that instance, wherever it has moved to. If the remove succeeds, the adapter is updated as before and the user sees the same result as today.

If the order is not in the list, a reload replaced the list between confirmation and result. The fresh rows may still show the order in its old state if the list request reached the server before the cancel did. Rather than guess which row corresponds by comparing Ids, I reload the tab with refreshLayout.autoRefresh(). That goes through onRefresh, resets pageIndex to 1, and replaces the list with whatever the server now says.

I considered matching by Id in that fallback instead of reloading. I can pass the Id to cancelUserOrder and to the intent, but from here I cannot settle whether the Id field is a primitive or an object, so a correct equality check is not obvious. A reload is also the honest answer. After a reload the paging state belongs to the new list anyway, and removing a row from it by hand would leave it out of step with the server's pages.

If cancelResult runs with no stored order at all, it takes the same reload path. The toast "订单已取消" stays as it is in both cases.

Failures are the awkward part, because onFail is shared between list requests and the cancel request. It can't be told which one failed. What I can say is that if neither refreshLayout.isRefreshing() nor refreshLayout.isLoading() is true, no list request is in flight. In that case the failure must belong to the cancel, and I clear the stored order so a stray later result cannot act on it.

When a list request is running at the same time, the failure stays ambiguous, and I leave the stored order alone. That is harmless: the next confirmation overwrites it, and cancelResult only ever removes the instance it holds. The existing rollback of pageIndex on a failed load-more and the finishRefresh(false) and finishLoadMore(false) calls stay exactly as they are.

The second gap is that nothing reloads the tab after the user leaves for PayActivity.startPayPage or OrderDetailActivity. Both are places where an order changes state: it gets paid, or it gets cancelled from the detail page. Coming back, the tab still shows the old rows, including a pay button for an order that is already paid.

I add a flag set in onPay and onDetail and an onResume override. When the flag is set and the view exists, onResume clears the flag and calls refreshLayout.autoRefresh(). On first creation onResume runs after onViewCreated with the flag false, so the initial autoRefresh is not doubled. The null check on refreshLayout covers an onResume with no view. Inside a pager, every tab's onResume may fire when the activity returns, but only the tab the user left from has the flag set, so only that one reloads.

I thought about onActivityResult with a request code instead. However, startPayPage takes the activity and starts the page itself, so I have no request code to match. startActivity for the detail page returns no result either. The resume flag works for both without touching other classes.

Besides the field and the callbacks, the header comment describes the cancel as storing the tapped position in index. That becomes false, so I rewrite it to describe the captured order and the reload after payment or detail. The field comments are rewritten alongside. KEY, newInstance and the View callbacks keep their signatures, so OrderListActivity's newInstance(tab.state) call is unaffected.

A test should pin down several behaviours. Confirming a cancel after the list was replaced while the dialog was open sends the Id of the originally tapped order. A cancelResult after a refresh that shrank the list reloads instead of throwing. A cancelResult after rows shifted removes the tapped order and no other. A cancel failure with no indicator running clears the pending order. Returning from payment triggers exactly one refresh, while a plain first resume triggers none.

@@ -4,8 +4,10 @@
  * callbacks. The tab's order state is read from the "type" argument and sent with every list
  * request. Page state (pageIndex, totalPage) is shared between the refresh listener and the result
  * callbacks: a refresh resets to page 1 and its result replaces the list, a load-more advances the
- * page and appends, and a failed load-more steps the page back. A confirmed cancel stores the
- * tapped position in index so that cancelResult can remove that row.
+ * page and appends, and a failed load-more steps the page back. A cancel captures the tapped order
+ * itself when the row is tapped, so later reloads cannot redirect it, and cancelResult removes
+ * that order or reloads the tab if it is gone. Returning from payment or the order detail page
+ * reloads the tab, because the order may have changed state there.
  */
 package org.lorlavik.app.ui.mine.order;
 
@@ -54,10 +56,16 @@
      */
     private List<OrderInfo.Model.Order> list = new ArrayList<>();
     /**
-     * Position of the order whose cancel was last confirmed; it stays -1 until the first
-     * confirmation and is read by cancelResult.
-     */
-    private int index = -1;
+     * The order whose cancel was last confirmed, held by reference rather than by position so that
+     * rows shifting underneath it cannot make cancelResult remove a different order. It is null
+     * while no cancel is waiting for its result.
+     */
+    private OrderInfo.Model.Order pendingCancel;
+    /**
+     * Set when the user leaves for payment or the order detail page, where the order can change
+     * state; onResume then reloads the tab from page 1.
+     */
+    private boolean reloadOnResume = false;
 
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -109,6 +117,9 @@
         adapter.setOrderItemOnclickListener(new OrderListAdapter.OrderItemOnclickListener() {
             @Override
             public void onCancel(final int position) {
+                // The order is taken now, while position still matches the rows on screen, because
+                // a refresh or load-more can replace the list while the dialog is open.
+                final OrderInfo.Model.Order order = list.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("温馨提示");
                 builder.setMessage("确认取消订单吗?");
@@ -116,9 +127,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                        // The user id is parsed to an integer for the request; the row is removed
-                       // only later in cancelResult, which reads index set here.
-                       presenter.cancelUserOrder(Integer.valueOf(LoginUtil.getInstance().getUserId()), list.get(position).Id);
-                       index = position;
+                       // only later in cancelResult, which looks for the order recorded here. It
+                       // is recorded first so that even an immediate result finds it.
+                       pendingCancel = order;
+                       presenter.cancelUserOrder(Integer.valueOf(LoginUtil.getInstance().getUserId()), order.Id);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -135,12 +147,16 @@
                 OrderInfo.Model.Order order = list.get(position);
 
                 // Payment is started from the order's total price and order number as goods
-                // payment.
+                // payment. The order's state changes once it is paid, so the tab reloads when the
+                // user comes back.
+                reloadOnResume = true;
                 PayActivity.startPayPage(getActivity(), order.TotalPrice, order.OrderNo, PayActivity.PayType.GOODS_PAY);
             }
 
             @Override
             public void onDetail(int position) {
+                // The detail page can also change the order, so the tab reloads on return.
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 intent.putExtra(KEY, list.get(position).Id);
                 startActivity(intent);
@@ -193,6 +209,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from payment or the order detail page: the order may have been paid or
+        // cancelled there, so the rows shown are reloaded from page 1. autoRefresh goes through
+        // onRefresh, which resets the page state. On the first resume the flag is still false, so
+        // the initial load is not repeated.
+        if (reloadOnResume && refreshLayout != null) {
+            reloadOnResume = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void setOrderListData(OrderInfo info) {
         // Both indicators are finished because this callback cannot tell whether a refresh or a
         // load-more asked for the data.
@@ -213,14 +242,26 @@
     @Override
     public void cancelResult(BaseInfo info) {
         ToastUtil.showToast("订单已取消");
-        // Removes the row recorded when the cancel was confirmed; this assumes the list was not
-        // reloaded between the confirmation and this result.
-        list.remove(index);
-        adapter.update(list);
+        OrderInfo.Model.Order cancelled = pendingCancel;
+        pendingCancel = null;
+        // The row is removed by the order itself, so rows that moved since the confirmation do
+        // not matter. If the order is no longer in the list, the list was reloaded in between and
+        // may still show it in its old state, so the tab is reloaded instead.
+        if (cancelled != null && list.remove(cancelled)) {
+            adapter.update(list);
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onFail(String message) {
+        // A failure while neither indicator is running cannot come from a list request, so it is
+        // the pending cancel failing; that order is forgotten so a later cancelResult cannot act
+        // on it.
+        if (!refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
+            pendingCancel = null;
+        }
         // A failed load-more is rolled back, so the next one asks for the same page again.
         if (refreshLayout.isLoading()) {
             pageIndex -= 1;
